The legacy EGL10 core never recovers from a lost context. When makeCurrent or swapBuffers fails because the context was lost, as can happen after the device sleeps, the failure is only logged. The core still counts as ready, so every later begin skips setup and fails again the same way. Rendering through this path stays dead until the owner destroys the core and starts over by hand.

A lost context should leave the core not ready, so that the next begin rebuilds the display, context and surface on the same target and drawing resumes. Other EGL errors should keep today's behaviour.

Today makeCurrent and swapBuffers share one pattern. If isReady() holds and the EGL call returns false, they log the op name and eglGetError(), and that is all. Neither call has a return value, and neither touches initialized, surface or context. The comment on makeCurrent even says the failure is only logged and that no return value tells the caller. Most EGL errors fit that pattern, because they are transient or come from the caller's misuse, and the next frame may well succeed.

EGL_CONTEXT_LOST is different. On a power-management event the context and every surface bound to it become invalid, and no later call can use them again. The only cure is to destroy them and build new ones. This core cannot do that on its own. After the loss, initialized is still true and surface is still non-null, so isReady() stays true. begin sees initialized and skips init, then makeCurrent calls eglMakeCurrent on the dead context, which fails and logs again. From then on every frame gives the same log line and nothing is drawn.

Take swapBuffers failing with EGL_CONTEXT_LOST (0x300E, or 12302). Under the present lines the log shows "eglSwapBuffers failed: 12302" and the core stays ready. The next begin logs "eglMakeCurrent failed: 12302", and so on forever. Under the new lines the same first log line appears, then a second line saying the context was lost, and the core is torn down. initialized becomes false and isReady() becomes false. The following begin then runs init from eglGetDisplay onward and creates a fresh surface on the same nativeSurface.

The teardown already exists: destroy. It releases the surface (unbinding first), destroys the context, terminates the display and clears initialized. It also leaves nativeSurface alone, because nothing in destroy touches that field. So after destroy, init followed by createSurface targets the same window the caller set, or the 1x1 pbuffer if none was set. That is the rebuild I want, and the lazy init in begin already triggers it. I don't need any new state, only a call to destroy at the right moment. Calling eglDestroySurface and eglDestroyContext on lost objects is legal EGL and is the documented way to free them, so the teardown is safe here.

Another fix would be to re-run init and createSurface right inside makeCurrent or swapBuffers. I don't want that. swapBuffers would then have a side effect of building a whole new EGL stack in the middle of a frame, and a context lost twice in a row could recurse or loop. Leaving the rebuild to the next begin keeps one place where setup happens. It matches the lifecycle the file describes, where begin is init plus makeCurrent, and it bounds the cost to one attempt per begin. A caller that only calls makeCurrent and swapBuffers, and never begin, stays not ready after a loss, as it would after any failed init. That fits the class contract that the other calls do nothing when the core is not ready.

I also keep the response narrow. Only EGL_CONTEXT_LOST triggers the teardown. EGL_BAD_ALLOC (0x3003), EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW go on being logged exactly as now. Take eglMakeCurrent failing with EGL_BAD_ALLOC. Today it logs "eglMakeCurrent failed: 12291" and the core stays ready. After the change it logs the same line and the core stays ready. Tearing down on every error would throw away a working context on a transient failure and change behaviour callers may rely on.

eglGetError has to be read once. It returns and resets the last error on the thread, so I can't log it and then compare it again. The shared handling reads it into a local first, logs with the same "op failed: " + error text as today, and then compares. Both makeCurrent and swapBuffers go through one private helper, so the two paths can't drift. I place it next to fail(), which plays the same role for init's failures. The constant EGL_CONTEXT_LOST lives on EGL11 in the same javax.microedition.khronos.egl package, not on EGL10, so that import has to come in. The egl field stays typed as EGL10; I only need the constant.

There is an edge in begin itself. If the makeCurrent inside begin hits the loss right after a successful init, destroy runs and begin returns with the core not ready. I don't retry inside begin. A context lost in the instant after creation most likely means the device is still in the state that caused it. One rebuild per begin call is the bounded behaviour, and the next frame tries again.

The loss also destroys every GL object made in the old context: textures, programs and buffers. The core cannot bring those back. The caller has to recreate them after the rebuild, and the begin comment should say so, so nobody expects them to survive. Because destroy terminates the default display, the rebuild also runs eglInitialize again. That is already what happens after any destroy, so it is nothing new.

Several comments need to stay true. The file header describes the lifecycle and what destroy clears, so it gains a sentence saying a lost context takes the same teardown path while keeping the surface target. The class javadoc says the other calls do nothing when EGL is missing, and it now also needs to say that a lost context makes the core not ready until the next begin. The begin javadoc talks only about the first lazy setup, and it now also covers the re-init after a loss. The makeCurrent comment about failures being only logged becomes partly false, so I reword it. getWidth and getHeight need no change: through querySurface they already return 0 when the core is not ready, which is now also true after a loss.

For a test, the case to pin down is that an eglSwapBuffers or eglMakeCurrent failure reporting EGL_CONTEXT_LOST leaves isReady() false and a subsequent begin() ready again on the same target. A failure with any other error should leave isReady() true. The egl field is filled from EGLContext.getEGL() inside init, so driving this probably needs an on-device test, or a way to make the EGL calls fail, which still has to be checked against how the existing core test is run. The creation path in EglCore, which hands out a LegacyEglCore, is unaffected because the public surface of the class does not change.

@@ -4,11 +4,14 @@
  * all succeed, and only then builds the surface. A failed surface therefore leaves the core
  * initialized but not ready. setSurface before init only stores its target; after init it replaces
  * the surface on the kept context. destroy releases the surface, then the context, then the
- * display, and clears initialized so that a later init starts over.
+ * display, and clears initialized so that a later init starts over. A context lost while drawing
+ * (EGL_CONTEXT_LOST from makeCurrent or swapBuffers) takes the same destroy path but keeps the
+ * surface target, so the next begin builds display, context and surface again on it.
  */
 package dji.midware.media.opengl;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -21,7 +24,9 @@
  * the surface given with {@link #setSurface(Object)}, else a 1x1 pbuffer. Where EGL is not to be
  * had (no EGL library, no display), {@link #init()} logs why and the core stays not ready; the
  * other calls then do nothing. EGL10 has no presentation time, so
- * {@link #setPresentationTime(long)} is only logged. A null handle stands for none.
+ * {@link #setPresentationTime(long)} is only logged. A null handle stands for none. A context
+ * lost while drawing, as after the device sleeps, makes the core not ready again, and the next
+ * {@link #begin()} rebuilds it on the same surface target.
  */
 public class LegacyEglCore extends EglCore {
     private EGL10 egl;
@@ -33,7 +38,9 @@
 
     /**
      * The first begin does the EGL setup lazily. If init fails, makeCurrent's isReady check turns
-     * it into a no-op.
+     * it into a no-op. A begin after a lost context finds initialized cleared and runs init again,
+     * so drawing resumes on a new context; GL objects of the old context (textures, programs,
+     * buffers) are gone with it and have to be created again by the caller.
      */
     public void begin() {
         if (!this.initialized) {
@@ -130,9 +137,10 @@
     }
 
     public void makeCurrent() {
-        // A failure is only logged; no return value tells the caller.
+        // No return value tells the caller of a failure. Most failures are only logged; a lost
+        // context also tears the core down, so it is not ready until the next begin.
         if (isReady() && !this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
-            MediaLog.error(getTag(), "eglMakeCurrent failed: " + this.egl.eglGetError());
+            onFrameError("eglMakeCurrent");
         }
     }
 
@@ -166,7 +174,7 @@
 
     public void swapBuffers() {
         if (isReady() && !this.egl.eglSwapBuffers(this.display, this.surface)) {
-            MediaLog.error(getTag(), "eglSwapBuffers failed: " + this.egl.eglGetError());
+            onFrameError("eglSwapBuffers");
         }
     }
 
@@ -207,4 +215,19 @@
         // starts again from eglGetDisplay.
         destroy();
     }
+
+    /**
+     * Logs a failed makeCurrent or swapBuffers. EGL_CONTEXT_LOST means the context and every
+     * surface on it can no longer be used, so the core is torn down as destroy does; nativeSurface
+     * is kept, so the next begin rebuilds on the same target. Other errors are only logged.
+     */
+    private void onFrameError(String op) {
+        // eglGetError resets the error, so it is read once and kept for both the log and the check.
+        int error = this.egl.eglGetError();
+        MediaLog.error(getTag(), op + " failed: " + error);
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            MediaLog.error(getTag(), "EGL context lost, rebuilding on next begin");
+            destroy();
+        }
+    }
 }
